The home-screen card that prompts NAT optimization can only be tapped. Every tap on it opens the optimization flow, so a user who has read the prompt and isn't interested has no way to put it away from the card itself. Screens should be able to offer a close control on the card. Closing must be reported separately from the normal tap, must never trigger it as well, and must be usable with a screen reader. Whether and how long the card stays hidden is the screen's decision. Cards that don't ask for this must look, behave and compile exactly as now.

The card takes `natType`, `isProUser` and `onTap`, and `onTap` is the only thing it can report. The comment above the `Surface` says the whole surface carries the click handler and that the button-like text and the chevron have no handlers of their own. Wherever the finger lands, the result is the same. For a prompt this is a real gap: a user can accept it, but cannot decline it from the card.

What I want is a second, optional callback, `onDismiss`, with a visible control that calls it. When it is null, the row ends in the chevron as it does today. When it is set, the row ends in a close icon. I make the callback itself the switch, not a separate boolean, because a flag would allow the useless state of a close icon with nothing behind it.

The card should not hide itself. Its documentation calls it stateless and says callers control it by changing the arguments, and I want to keep that contract. A `remember`ed flag inside would hide the card only until the composition is discarded, and the screen would never learn that the user had said no. So `onDismiss` only reports the tap, and the caller stops composing the card. A caller that ignores the callback keeps a visible card, which is the honest result. The documentation has to say this plainly, and its phrase about "the three arguments" has to go, since the fuller form takes four.

The signature needs more care than it first seems to. The obvious move is a fourth parameter with a default of null. If it goes last, a call that passes `onTap` as a trailing lambda binds that lambda to `onDismiss` and no longer compiles, because `onTap` is missing. If it goes before `onTap`, the trailing form survives, but a call passing three arguments by position breaks for the same reason. I don't know which form the callers use, and `onTap` being last today makes both legal.

So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `onDismiss = null`. In the longer form `onDismiss` has no default, so a call with three arguments can only mean the short one, and named, positional and trailing-lambda calls all resolve as before. The cost is one small forwarding function. I note the reason in its comment, because otherwise someone will be tempted to fold the two together later.

Next is where the control goes. I could put it after the chevron, but an arrow that says "go on" right beside a cross that says "go away" is confusing in such a small space, and the row would need room for both. I let the close icon take the chevron's slot instead. The chevron is 14 dp wide. The close icon is also drawn at 14 dp, with 5 dp of padding on each side, so it occupies 24 dp and the row's other content gives up 10 dp, and only on cards that can be dismissed.

The 5 dp of padding sits inside the clickable area, so it enlarges the target as well as the layout. I considered Material's `IconButton`, but it normally reserves a much larger interactive area in the layout, which would probably make this low card noticeably taller once it becomes dismissible. A 24 dp round target is a compromise. If it proves too small in use, the padding is the one number to raise. Clipping to a circle before `clickable` keeps the press ripple round.

The two handlers are nested, so I have to be sure one tap doesn't fire both. In Compose the inner `clickable` consumes the press before the outer one handles it, and the outer one ignores a press that is already consumed. Dismissing therefore calls `onDismiss` and not `onTap`. The existing comment above the `Surface` stays true for the text and the chevron, but it needs a sentence about this exception. The file's header comment, which says tapping anywhere calls `onTap`, needs the same correction.

Accessibility differs between the two icons. The chevron is decoration and rightly has a null `contentDescription`. The close icon performs an action, so it gets the description "关闭提示" and the button role. I write the text inline in Chinese to match the Chinese comments beside it; moving it to a string resource would mean touching another file. Because the icon has its own `clickable`, it forms its own semantics node and is not merged into the card's, so a screen reader can reach it separately.

Take `NATType.SYMMETRIC`, `isProUser = false` and an `onTap` that opens a guide. Today the row ends in the 14 dp grey chevron, and tapping that spot opens the guide. With the same three arguments afterwards, the short overload passes null, the `else` branch draws the same chevron with the same size and tint, and the tap still opens the guide. Now add an `onDismiss` that sets a hidden flag in the screen. The row ends in the cross, tapping it sets the flag and leaves the guide closed, and tapping elsewhere on the card still opens the guide.

A fast double tap on the cross could call `onDismiss` twice before the screen recomposes without the card. For setting a flag that is harmless, so I add no guard. I also leave the choice by `natType` and `isProUser` alone: whether a prompt can be dismissed is independent of both, and the screen can pass null for any case where it wants the card to stay.

A Compose UI test should pin down four things. The three-argument form shows no node described as "关闭提示", and a click on the card calls `onTap` once. With `onDismiss` set, that node exists and has a click action. Clicking it calls `onDismiss` once and `onTap` zero times. Clicking the rest of the card calls `onTap` once and `onDismiss` zero times. The third check matters most, because it is the one a later rearrangement of the click handlers could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows a tappable home-screen card that prompts NAT optimization. The NAT type picks the emoji,
  * the title, and a matching pair of tint colors. The NAT type and the pro flag together pick the
  * button label, and the pro flag alone picks the lock icon. Everything sits in one padded row
- * inside a rounded surface, and tapping anywhere on it calls onTap.
+ * inside a rounded surface, and tapping anywhere on it calls onTap. The one exception is the
+ * optional close button at the end of the row, which calls onDismiss instead.
  */
 package com.lormetra.android.ui.home
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -24,10 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,8 +42,9 @@
 import com.lormetra.android.logic.NATType
 
 /**
- * Stateless: every visual choice is recomputed from the three arguments on each recomposition, so
- * callers control the card by changing them.
+ * The card without a close button. This is a separate overload because a fourth parameter with a
+ * default would break callers that pass onTap either as a trailing lambda or by position,
+ * depending on where it was placed.
  */
 @Composable
 fun OptimizationPromptCard(
@@ -46,6 +52,28 @@
     isProUser: Boolean,
     onTap: () -> Unit,
 ) {
+    OptimizationPromptCard(
+        natType = natType,
+        isProUser = isProUser,
+        onTap = onTap,
+        onDismiss = null,
+    )
+}
+
+/**
+ * Stateless: every visual choice is recomputed from the arguments on each recomposition, so
+ * callers control the card by changing them.
+ *
+ * A non-null onDismiss puts a close button at the end of the row. The card does not hide itself:
+ * onDismiss only reports the tap, and the caller then stops composing the card.
+ */
+@Composable
+fun OptimizationPromptCard(
+    natType: NATType,
+    isProUser: Boolean,
+    onTap: () -> Unit,
+    onDismiss: (() -> Unit)?,
+) {
     // --- 1. 样式驱动 (Derived Logic) ---
 
     val emoji = when (natType) {
@@ -90,7 +118,8 @@
     val rowShape = RoundedCornerShape(16.dp)
 
     // The whole surface carries the click handler, so the button-like text and the chevron have no
-    // handlers of their own.
+    // handlers of their own. Only the close button has one. It consumes the press before the
+    // surface handles it, so dismissing never calls onTap as well.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -156,13 +185,38 @@
 
             Spacer(modifier = Modifier.width(4.dp))
 
-            // 4. 向右箭头
-            Icon(
-                imageVector = Icons.Default.ChevronRight,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp), // 调整图标尺寸
-                tint = Color.Gray.copy(alpha = 0.5f)
-            )
+            // 4. 关闭按钮 (可关闭时) 或向右箭头
+            // The close button takes the chevron's place instead of standing next to it, so the
+            // row gives up only the difference in their widths.
+            if (onDismiss != null) {
+                PromptDismissButton(onDismiss = onDismiss)
+            } else {
+                Icon(
+                    imageVector = Icons.Default.ChevronRight,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp), // 调整图标尺寸
+                    tint = Color.Gray.copy(alpha = 0.5f)
+                )
+            }
         }
     }
 }
+
+/**
+ * Round close button. Unlike the chevron it performs an action of its own, so it carries a content
+ * description and the button role for screen readers.
+ */
+@Composable
+private fun PromptDismissButton(onDismiss: () -> Unit) {
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = "关闭提示",
+        // The padding comes after clickable, so it belongs to the tappable area.
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button) { onDismiss() }
+            .padding(5.dp)
+            .size(14.dp), // 与箭头图标尺寸一致
+        tint = Color.Gray
+    )
+}
